When a title's PDF is open and the screen is rotated, or the activity is otherwise recreated, the document reopens at its starting page. For most sections that is the first page. For a surat it is the surat's own opening page. Wherever the reader was is lost, which is a real nuisance in long documents such as the Quran or lengthy marasiya.

The viewer should come back at the page that was in view. If the document had not finished loading yet, it should still open at the page it was meant to open at. A title opened fresh should behave exactly as it does now.

Today every opener that extends this class decides its starting page in one place. When the download listener's onLoad fires, the viewer is built with defaultPage(pageOf(title)). pageOf returns 0 in the base class. The surat opener overrides it so that a surat opens at its own page. Nothing else feeds the starting page.

The trouble is that onCreate runs again whenever the activity is recreated, most commonly on rotation. It reads the same extra, asks FileLoader for the same file, and in onLoad hands pageOf(title) to the viewer again. The page the reader had scrolled to is never recorded anywhere, so it cannot survive. The Bundle that onCreate receives is passed straight to super and otherwise ignored.

Take two examples. A reader in a madeh section has scrolled to the sixth page, which is index 5. After a rotation, the present code opens at pageOf(title), which is 0, and the reader is back at the cover. A reader of a surat has moved a dozen pages past the surat's start. After a rotation they land on the surat's first page again. With the fix, both readers get index 5 or their dozen-pages-later index back. A first open, where savedInstanceState is null, still uses pageOf(title) unchanged.

The first step is to keep track of the page in view. The viewer library already in use offers an onPageChange callback on its configurator, taking an OnPageChangeListener with onPageChanged(int page, int pageCount). I will add a private int field page to the activity and have that listener write the new page into it.

An alternative is to ask myPDFViewer.getCurrentPage() at save time and skip the listener. I prefer the field for two reasons. First, the document may not be shown yet when the state is saved, either because the download is still running or because the viewer is still opening the file after load() returns. In that window getCurrentPage would probably report 0 rather than the intended start page, and a rotation during a slow download would then throw away the surat's start page. Second, the field covers both cases with one value. Until the document renders it holds the page to open at, and afterwards it holds the page in view. That is also why I do not tie saving to the loaded flag. That flag turns true right after load() is called, before the viewer has actually opened anything, and subclasses may rely on its present meaning, so I leave it alone.

The field is set in onCreate after the early return for a null address. If the saved state holds the page key, that value is used. Otherwise pageOf(title) is used. I test with containsKey rather than getInt with a default, so that pageOf is only consulted when there is nothing to restore. Computing it there instead of inside onLoad moves the pageOf call earlier, but only to just after addressOf has accepted the title. The surat override therefore runs under the same condition as before: a known surat with an address. The value handed to defaultPage becomes the field instead of a fresh pageOf(title). The listener parameter is named newPage so it does not shadow the field that the inner-inner class assigns.

Saving is a small onSaveInstanceState override. It calls super and then puts the field into the Bundle under a key private to this class. I prefix the key with the class name so it cannot collide with anything a subclass or the framework stores in the same Bundle. When the address was null the field is simply 0. On recreation such an activity returns early again anyway, so storing it is harmless.

Several edge cases need checking. If the download fails in onError, the field keeps the start or restored page, so a later rotation still restores the right place. If a rotation happens mid-download, the new activity reads the saved value and opens there once its own download finishes. The viewer probably reports the default page through onPageChanged when it finishes opening, which simply confirms the value already held. A restored index beyond the document's length cannot arise from the same file, because the value came from that document's own page callback. Process death and restore goes through the same Bundle, so it is covered too.

Beyond the code, a few comments need updating. The class comment should say that the page in view is kept across recreation. The pageOf comment currently reads "The page to open at, counted from 0." That stops being the whole truth, because it now applies only to a fresh open, so I reword it. The new import for OnPageChangeListener goes between the PDFView and scroll-handle imports to keep them in order. The callers' classes need no change. Their constructors and their addressOf and pageOf overrides keep the same signatures and meaning.

An instrumented or Robolectric test should open one of the openers with a title, let the document load, and jump to some page such as index 5. It should then recreate the activity and assert that the viewer's current page is 5 after load. A second case should recreate before the download completes and check that a surat still opens at its pageOf value and not at 0. A third should confirm that a fresh launch with no saved state opens at pageOf(title), exactly as before.

The change leaves several things as they are. The repeated download request on recreation stays, since FileLoader most likely serves it from the folder it already wrote. The error toast text, the directory naming and the loaded flag are also unchanged.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.krishna.fileloader.FileLoader;
 import com.krishna.fileloader.listener.FileRequestListener;
@@ -25,8 +26,13 @@
  * table of addresses let the title name the document: baseAddress + the encoded title + ".pdf".
  * Such a section keeps its files in a folder of its own inside "Dawoodi Bohra", named after the last
  * segment of baseAddress, so that one title in two sections names two files.
+ * The page in view is kept when the activity is recreated, as on rotation, so the reader comes
+ * back where they were and not at the title's first page.
  */
 public abstract class TitlePdfOpener extends AppCompatActivity {
+    /** The saved-state key of the page in view. */
+    private static final String STATE_PAGE = "TitlePdfOpener.page";
+
     private final String extraKey;
     private final String baseAddress;
 
@@ -35,6 +41,8 @@
     TextView progressbarmessage;
     /** Whether a document is shown. */
     protected boolean loaded;
+    /** The page in view, counted from 0; until the document shows, the page to open at. */
+    private int page;
 
     protected TitlePdfOpener(String extraKey, String baseAddress) {
         this.extraKey = extraKey;
@@ -54,6 +62,10 @@
         if (address == null) {
             return;
         }
+        // A recreated activity (after a rotation, say) reopens at the page that was in view.
+        page = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)
+                ? savedInstanceState.getInt(STATE_PAGE)
+                : pageOf(title);
 
         progressBar.setVisibility(View.VISIBLE);
         progressbarmessage.setVisibility(View.VISIBLE);
@@ -74,7 +86,13 @@
                         progressbarmessage.setVisibility(View.GONE);
                         myPDFViewer.fromFile(response.getBody())
                                 .scrollHandle(new DefaultScrollHandle(TitlePdfOpener.this))
-                                .defaultPage(pageOf(title))
+                                .defaultPage(page)
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int newPage, int pageCount) {
+                                        page = newPage;
+                                    }
+                                })
                                 .load();
                         loaded = true;
                     }
@@ -88,12 +106,21 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     /** The address of the title's document, or null when the title opens nothing. */
     protected String addressOf(String title) {
         return baseAddress + Uri.encode(title) + ".pdf";
     }
 
-    /** The page to open at, counted from 0. */
+    /**
+     * The page to open at when the title is first opened, counted from 0. A recreated activity
+     * opens at the page that was in view instead.
+     */
     protected int pageOf(String title) {
         return 0;
     }
